The connection object keeps host and port as two unrelated fields, and both setters take any value at all. Code that receives an endpoint as one text such as "192.168.43.1:8080" has to split it by hand, code that needs to show or send the endpoint has to glue it back together, and nothing can tell whether the stored pair can be connected to. I want host and port to be readable and writable together as one address, including bracketed IPv6 literals. I also want a way to ask whether the current pair is usable. The existing setters and getters must behave exactly as they do now.

Today the network part of this holder is a set of independent fields. `host` is a String set by `setHost` and read by `getHost`. `port` is an int set by `setPort` and read by `getPort`, and the doc comment on `setPort` says plainly that any int is accepted, including 0 and negative values. Neither setter checks anything. Port starts at 0 and host starts null. Nothing in the class relates the two, even though together they name the one endpoint the hotspot connection talks to.

So every caller that deals with an endpoint as a whole does the same work on its own. A caller handed "192.168.43.1:8080" has to find the colon, cut the string, parse the number and decide what to do with garbage. A caller that needs the endpoint back as text has to concatenate host, a colon and the port, and for an IPv6 literal it has to remember the brackets. Nothing answers the simple question of whether the stored pair can be connected to at all. A fresh object has port 0, and that looks exactly like a deliberately configured value. The class is the natural home for this logic because it owns both fields.

I add three things. The first, `getAddress`, returns the combined "host:port" text. The second, `setAddress`, parses such a text into the two fields. The third, `hasEndpoint`, tells whether host is non-empty and port is a real port number. A public constant `MAX_PORT` of 65535 gives the upper bound one name for both the parser and the check. A small private helper, `parsePort`, reads the port digits.

I considered adding range checks to `setPort` or rejecting empty hosts in `setHost`. I reject that. The existing contract is explicitly permissive, and some callers use these fields for things other than an endpoint. One place builds a request parameter from `getHost()`, and another sends `getPort()` as a user field. Tightening the plain setters would change what those callers get today. The new behaviour is therefore strictly additive. Only the combined form is parsed and checked, and `hasEndpoint` is a question the caller asks rather than a rule the setters enforce. I mend the `setPort` comment to point at `hasEndpoint` while keeping its statement that any int is accepted. I reword the class header so it no longer says flatly that nothing is validated, because `setAddress` now does check its input.

For `getAddress`, a null host gives null, so a fresh object reports no address instead of "null:0". A host containing a colon is taken to be an IPv6 literal and is wrapped in square brackets, so the port stays unambiguous. The port is written exactly as stored, even 0 or a negative value. The getter reports state and does not judge it, and `hasEndpoint` is there for the judgement. After `setHost("10.0.0.1")` on a fresh object, `getAddress()` gives "10.0.0.1:0" and `hasEndpoint()` gives false. After `setPort(8080)` they give "10.0.0.1:8080" and true.

Parsing has to cope with three shapes. A leading '[' means a bracketed literal. I require a matching ']', take what lies between as the host, and then allow either nothing or a colon followed by a port. Without brackets, exactly one colon splits host from port. Several colons, as in "fe80::1", mean a bare IPv6 literal with no port, so the whole text becomes the host. No colon means a host alone. The input is trimmed first. An empty host after parsing is refused.

When no port is given, I keep the current port rather than resetting it to 0. Someone correcting only the host of an existing config should not silently lose the port. This is deliberate, and a test should pin it down.

Failure is reported by returning false, and in that case neither field changes. The class has no exception handling anywhere, and a half-applied address is worse than none. The method therefore computes the new host and port into locals first and assigns both only once everything has been read. Null, blank text, an unclosed bracket, junk after ']', an empty port after a colon, non-digits, 0 and anything above 65535 all return false.

For the port digits I write a tiny loop instead of calling `Integer.parseInt`. The parse method accepts a leading '+' or '-', and I do not want "host:+80" to be read as port 80. The loop rejects any non-digit, stops early on texts longer than five characters so there is no overflow, and accepts only values from 1 to `MAX_PORT`. It returns -1 for everything else, which the caller treats as failure.

Some concrete cases. `setAddress("192.168.43.1:8080")` returns true, leaves host "192.168.43.1" and port 8080, and `getAddress()` then gives back "192.168.43.1:8080". `setAddress("[fe80::1]:9000")` gives host "fe80::1" and port 9000, and `getAddress()` rebuilds "[fe80::1]:9000" because the host contains a colon. `setAddress("router:70000")` returns false, and whatever host and port were there before are still there. Until now the class offered no way to do any of this, and each of these strings had to be handled outside it.

Nothing existing changes. `setHost`, `getHost`, `setPort` and `getPort` keep their bodies. The alias setters and the account, camera and room fields are untouched. The header comment's remarks about alias setters overwriting each other stay true. The only visible difference for current code is four new public members and an extra sentence in two comments. No stored or transmitted format is touched, because `getAddress` is a new accessor and feeds nothing that already exists.

Tests should cover the round trip for IPv4, hostname and bracketed IPv6 forms. They should check that a bare "fe80::1" sets only the host and keeps a previously set port. Every rejection case should leave both fields as they were. `getAddress()` should be null on a fresh object. `hasEndpoint()` should be false for port 0, for port 65536 set through `setPort`, and for an empty host, and true for 1 and for 65535. A signed port such as "h:+80" or "h:-1" must return false.

@@ -2,8 +2,10 @@
  * Mutable data holder for one connection: an authentication token and account fields, camera URLs,
  * a room id, an online flag, and the network details host, port, SSID, gateway, MAC and IP. The
  * alias setters write into the same fields as the plain setters, so for example setName and
- * setCameraUrl overwrite each other and the last call wins. Nothing is validated; every reference
- * field starts null and port starts at 0.
+ * setCameraUrl overwrite each other and the last call wins. The plain setters validate nothing;
+ * every reference field starts null and port starts at 0. Host and port can also be read and
+ * written together as one "host:port" address through getAddress and setAddress, and only that
+ * combined form is checked; hasEndpoint tells whether the stored pair can be connected to.
  */
 package unnamed;
 
@@ -118,6 +120,9 @@
 		return Boolean.TRUE.equals(online);
 	}
 	
+	/**
+	 * Host name or IP literal of the endpoint. An IPv6 literal is stored without brackets.
+	 */
 	private String host;
 	public final void setHost(String host) {
 		this.host = host;
@@ -126,12 +131,27 @@
 		return port;
 	}
 	/**
-	 * Any int is accepted, including 0 and negative values.
+	 * Any int is accepted, including 0 and negative values; hasEndpoint reports whether the
+	 * stored value is a usable port.
 	 */
 	public final void setPort(int port) {
 		this.port = port;
 	}
 	private int port;
+
+	/**
+	 * Highest value a TCP or UDP port can take; used by hasEndpoint and setAddress.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Tells whether host and port together name a usable endpoint: host is non-empty and port
+	 * lies between 1 and MAX_PORT inclusive. The setters themselves never reject a value, so a
+	 * caller can ask this before connecting.
+	 */
+	public final boolean hasEndpoint() {
+		return host != null && host.length() > 0 && port >= 1 && port <= MAX_PORT;
+	}
 
 	/**
 	 * @description:热点端口名 
@@ -147,6 +167,75 @@
 		return ssid;
 	}
 
+	/**
+	 * Returns host and port as one "host:port" string, or null while host is null. A host that
+	 * contains a colon (an IPv6 literal) is wrapped in square brackets so the port stays
+	 * unambiguous. The port is written as stored, even when it is 0.
+	 */
+	public final String getAddress() {
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Sets host and, when one is given, port from a single address such as "192.168.43.1:8080"
+	 * or "[fe80::1]:8080". A text without a port, including a bare IPv6 literal with several
+	 * colons, sets only the host and keeps the current port. The port must be plain digits
+	 * between 1 and MAX_PORT. Returns false and leaves both fields unchanged when the text
+	 * cannot be read.
+	 */
+	public final boolean setAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String text = address.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		String newHost;
+		String portText = null;
+		if (text.charAt(0) == '[') {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			newHost = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					return false;
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				newHost = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			} else {
+				newHost = text;
+			}
+		}
+		if (newHost.length() == 0) {
+			return false;
+		}
+		int newPort = port;
+		if (portText != null) {
+			newPort = parsePort(portText);
+			if (newPort < 0) {
+				return false;
+			}
+		}
+		this.host = newHost;
+		this.port = newPort;
+		return true;
+	}
+
 
 	/**
 	 * @description:网关
@@ -187,4 +276,23 @@
 	public final String getIpAddress() {
 		return ipAddress;
 	}
+
+	/**
+	 * Reads a decimal port between 1 and MAX_PORT; returns -1 for anything else, including
+	 * signs, spaces and empty text.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value >= 1 && value <= MAX_PORT ? value : -1;
+	}
 }
